The hint dialog runs the caller's confirm callback when the user taps the close control or the main button, but not when the user closes it with the back key. The dialog goes away and the caller never hears of it, so whatever should follow the hint is silently skipped. Every way the user can close this dialog should run the callback. One showing should also never run it more than once, even if taps or a back press pile up. Tapping outside must still do nothing, and the buttons must keep running the callback before the dialog is dismissed.

The dialog treats closing as confirming. The close control and the main button have separate listeners, but both do the same two things: invoke onEnsureClick if there is one, then call dismissAllowingStateLoss. Nothing in either listener separates "confirmed" from "closed", so a caller who passes a callback can fairly expect to be told whenever the user is finished with the hint.

The comment in onStart makes the assumption behind the gap explicit. It says outside taps do not close the dialog, so closing goes through the two buttons. The first half is right, because setCanceledOnTouchOutside(false) does exactly that. The second half is not: that call only covers touches outside the window. A dialog that is otherwise cancelable still reacts to the back key, and DialogFragment is cancelable by default. Back therefore cancels the dialog, neither click listener runs, and onEnsureClick is never invoked.

Take a caller whose callback adds one to a counter. Today a tap on the close control leaves the counter at 1, as does a tap on the main button, while a back press closes the dialog and leaves it at 0. With the new behaviour all three leave it at 1. A caller that passes no callback notices nothing, since the invocation stays null-safe and the dialog closes as before on every path.

The natural hook is onCancel on the fragment, which the framework calls when the dialog is cancelled, back key included. Two alternatives come to mind. Making the dialog non-cancelable would make the old comment true, but it would take away a way out that users have now and leave back doing nothing. Using onDismiss would be too broad: it can also fire when the dialog goes away for reasons the user did not choose, such as its view being torn down, and a confirm callback has no business running then. onCancel matches a deliberate close by the user, and dismissing from the buttons does not go through it, so the normal paths do not overlap.

With three ways in, I also want the callback to be safe against running twice. The present listeners invoke it on every click they get. Android posts clicks to the main thread queue, so two taps on the close control that are both queued before the first is handled would each reach the callback, and the same goes for one tap on each control. The window is narrow, because the first handled click dismisses the dialog. NoDoubleClickListener probably filters repeats on the main button, but it knows nothing of the close control or the back key. For two queued close clicks the counter reaches 2 today and should stop at 1.

The simplest guard is to let the callback be used up. A small helper copies onEnsureClick to a local, sets the field to null and then invokes the copy. Clearing before invoking matters: if the callback itself leads back into this dialog, the second pass finds nothing to run. A separate boolean would work too, but it would be one more piece of state to keep in step with the field. Everything here happens on the main thread, so no locking is needed.

The order on the button paths stays as it is: callback first, then dismissAllowingStateLoss, now in one shared function so that the two listeners cannot drift apart. On the back path the framework is already closing the dialog, so onCancel only calls super and runs the callback, with no further dismissal. The class description and the onStart comment both need correcting, since they name only the two buttons. Callers should know that back now counts as closing the hint; any that relied on it skipping the callback would probably need a look.

A test should pin down a count of 1 for the close control, the main button and a back press, each on a fresh dialog. It should also perform two clicks on the close control in a row and expect 1, check that an outside tap leaves the dialog open with a count of 0, and press back with no callback to see that the dialog simply closes.

@@ -1,11 +1,12 @@
 /*
  * A centered, fixed-width hint dialog whose description and button text come from fragment
  * arguments or from the injected desc field. show builds the arguments and adds the dialog without
- * checking saved state. Both the close control and the main button run the optional confirm
- * callback and then dismiss the dialog.
+ * checking saved state. The close control, the main button and the back key all close the dialog
+ * and run the optional confirm callback, which runs at most once per dialog.
  */
 package com.daltavia.ui.live.business.guestbottom
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,9 +91,19 @@
                     window.setLayout(params.width, params.height)
                 }
             }
-            // Outside taps do not close the dialog, so closing goes through the two buttons.
+            // Outside taps do not close the dialog, so closing goes through the two buttons or the
+            // back key, which ends up in onCancel.
             it.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * The back key cancels the dialog without touching either button, so the confirm callback is
+     * run here. The dialog is already closing and needs no further dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runEnsureClickOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,19 +115,32 @@
     private fun initListener() {
         mBinding?.run {
             emptyLivingDialogCloseBt.setOnClickListener {
-                onEnsureClick?.invoke()
-                dismissAllowingStateLoss()
+                confirmAndDismiss()
             }
 
             // The main button uses NoDoubleClickListener, while the close control uses a plain
             // listener.
             emptyLivingDialogButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    onEnsureClick?.invoke()
-                    dismissAllowingStateLoss()
+                    confirmAndDismiss()
                 }
             })
         }
+    }
+
+    private fun confirmAndDismiss() {
+        runEnsureClickOnce()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The callback is cleared before it runs, so clicks that are already queued or a back press
+     * that follows cannot run it a second time.
+     */
+    private fun runEnsureClickOnce() {
+        val ensureClick = onEnsureClick
+        onEnsureClick = null
+        ensureClick?.invoke()
     }
 
     private fun initView(){
